The action table helpers fail with unhelpful errors when they are misused. Passing a negative row count when padding the table is silently accepted and fires a meaningless insert event. When a model holds a row that is not an action row, or a null row, renumbering and group collection die with a bare cast error or null pointer that names neither the operation nor the row. The renderer fails the same way on a non-text value. The column-class loader also drops the original cause. Errors should say what went wrong and where, keeping their current exception types.

Every helper here assumes its model holds nothing but ActionTableRow objects. When that assumption breaks, the failures say very little about the cause. resetIndices and getActionGroupList both cast each entry of getActualRowList() directly to ActionTableRow. A foreign row type therefore produces a ClassCastException whose only content is the two class names from the JVM. A null entry casts quietly to null and then fails with a NullPointerException on getActionPhrase(). Neither message says which operation was running or which row index was bad. That index is exactly what someone needs when a model has been filled from several places.

That situation is not far-fetched. The dialog and controller code test rows with instanceof ActionTableRow before casting them. That suggests the table models in this area can hold other IListTableRow kinds, or at least that their authors guarded against it. The two helpers here make no such check and give no useful report.

addEmptyRows has a different gap. It reads the current row count, adds rowCount blank rows in a loop and fires fireTableRowsInserted from firstNewRow to getRowCount() - 1. With a negative count the loop never runs, so the call fires an insert event from firstNewRow to firstNewRow - 1 and returns. Take a model with 3 rows and addEmptyRows(model, -2). Nothing is added, an event spanning 3 to 2 goes out, and the caller never learns that the argument was wrong. A negative count is always a caller bug. I will reject it with an IllegalArgumentException before the model is touched, with the message "addEmptyRows: rowCount must not be negative, was -2".

A zero count stays legal and keeps its documented behaviour: an empty model with rowCount 0 still fires 0 to -1. The existing doc comment promises that, and the callers pass 10 in any case. The doc comment gains a sentence on the new rejection.

For the row lookups I will add one private helper, getActionTableRow, which both loops call with their own operation name. It fetches the entry from getActualRowList() exactly as the loops do today, so the indexing and the list used are unchanged. If the entry is null, it throws a NullPointerException saying that row index of the action table model is null. If the entry is some other type, it throws a ClassCastException naming the operation, the index, the row's actual class and the expected ActionTableRow class.

I am deliberately keeping the exception types the callers get today. Anything that catches ClassCastException or NullPointerException around these calls keeps working; only the messages become useful. I considered IllegalStateException or IllegalArgumentException as more descriptive types. That would change what callers see for the same inputs, though, and the improvement here is about the text, not a new contract.

A shared helper is better than repeating the instanceof check in both loops. The two checks would otherwise drift apart, and the operation name passed in is the only thing that differs between them.

Here is a concrete case. Take a model whose row 0 is an ActionTableRow with a phrase and whose row 1 is some other row class. Today resetIndices sets the phrase at row 0 to index 1, then fails at row 1 with the JVM's cast message. With the new lines, the phrase at row 0 still receives index 1 first. The failure at row 1 then reads "resetIndices: row 1 of the action table model is a", followed by that row's class name, ", not an" and the ActionTableRow class name.

That partial renumbering before the failure is unchanged. I thought about validating every row in a first pass so that nothing is renumbered on a bad model. That would double the walk over the list for a condition that should never occur, and it changes the effect of a failing call rather than just its report. I leave it out. getActionGroupList has no side effects, so there the only difference is the message.

The column class loader in ActionTableModel catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). That discards the original exception and its stack. I will build the error with a message that says ActionTableModel cannot load the named column class and appends the original message, then attach the ClassNotFoundException through initCause before throwing. The thrown type stays NoClassDefFoundError. In practice the name passed is java.lang.String, so this path should never fire. If it ever does, though, the cause chain is the only clue.

The renderer casts value straight to String with the comment that the value must be a String or null. ActionTableRow honours that, but any other model installed under this renderer would raise a ClassCastException from deep inside painting, with no row or column. I will check first. A non-null value that is not a String raises a ClassCastException naming the renderer, the row, the column and the value's class. A String or null goes to setValue exactly as now. I will extend the existing comment to say what happens otherwise.

For example, a value of Integer 5 at row 2, column 0 currently fails with the plain cast message. With the change it reports ActionTableRenderer expecting a String or null at row 2, column 0 but getting java.lang.Integer. A value of "Send mail" still renders, and the background and row-height handling below it are untouched.

I will not add null-model guards to resetIndices or addEmptyRows, and I will not touch the null return for unknown columns in getColumnValue. The first is a different concern from the misuse reports this work is about. The second is documented behaviour that the comment in that method promises.

Nothing that callers pass today changes outcome. The callers pass 10 to addEmptyRows, build models from ActionTableRow objects, and install the renderer over the String column of ActionTableModel. Every one of those paths takes the unchanged branch. The only caller-visible differences are the new IllegalArgumentException for a negative count and the richer messages and attached cause on failures that already happen. The doc comments on addEmptyRows, resetIndices and getActionGroupList will describe these failures.

Tests should cover the following. A negative count throws IllegalArgumentException, leaves the row count unchanged and fires no event. A zero count on an empty model still fires 0 to -1. resetIndices and getActionGroupList on a model with a foreign row at index 1 throw ClassCastException whose message contains the operation name, "row 1" and the foreign class name. A null entry gives a NullPointerException naming its index. The renderer given an Integer throws ClassCastException mentioning the row, column and java.lang.Integer. classForName with a bogus name throws NoClassDefFoundError whose getCause() is the ClassNotFoundException. Because classForName is package-private and static, a test in the same package can call it directly.

@@ -74,9 +74,17 @@
 	/**
 	 * Appends rowCount blank rows. The insert event spans only the new rows: 3
 	 * existing plus 10 new fires 3 to 12, and an empty model with rowCount 0 fires 0 to -1.
+	 * A negative rowCount is always a caller mistake; it is rejected with an
+	 * IllegalArgumentException before the model is touched, instead of silently firing an
+	 * insert event for rows that were never added.
 	 */
 	public static void addEmptyRows( ListTableModel model, int rowCount )
 	{
+		if ( rowCount < 0 )
+		{
+			throw new IllegalArgumentException(
+				"addEmptyRows: rowCount must not be negative, was " + rowCount );
+		}
 		int firstNewRow = model.getRowCount();
 		for ( int i = 0; i < rowCount; i++ )
 		{
@@ -89,14 +97,16 @@
 
 	/**
 	 * Numbers only rows that hold a phrase, counting from 1 in row order; for example, phrase,
-	 * blank, phrase gives the indices 1 and 2.
+	 * blank, phrase gives the indices 1 and 2. A null row or a row that is not an
+	 * ActionTableRow stops the renumbering with an exception naming that row's index; rows
+	 * before it keep their new indices.
 	 */
 	public static void resetIndices( ListTableModel model )
 	{
 		int count = 1;
 		for ( int i = 0; i < model.getRowCount(); i++ )
 		{
-			ActionTableRow row = (ActionTableRow) model.getActualRowList().get( i );
+			ActionTableRow row = getActionTableRow( model, i, "resetIndices" );
 			ActionPhrase phrase = row.getActionPhrase();
 			if ( phrase != null )
 			{
@@ -107,7 +117,8 @@
 
 	/**
 	 * Collects each phrase row's FieldDefinitionGroup in row order. A null model gives an empty
-	 * list, and a phrase without a group adds a null entry.
+	 * list, and a phrase without a group adds a null entry. A null row or a row that is not an
+	 * ActionTableRow raises an exception naming that row's index.
 	 */
 	public static List getActionGroupList( ListTableModel actionTableModel )
 	{
@@ -116,7 +127,7 @@
 		{
 			for ( int i = 0; i < actionTableModel.getRowCount(); i++ )
 			{
-				ActionTableRow row = (ActionTableRow) actionTableModel.getActualRowList().get( i );
+				ActionTableRow row = getActionTableRow( actionTableModel, i, "getActionGroupList" );
 				if ( row.getActionPhrase() != null )
 				{
 					groupList.add(
@@ -129,6 +140,32 @@
 	}  // end getActionGroupList
 
 	/**
+	 * Fetches the row at index from the model's actual row list as an ActionTableRow. A null row
+	 * raises NullPointerException and a row of another type raises ClassCastException, each with
+	 * a message naming the calling operation, the row index and, for a foreign row, its actual
+	 * class, so a mixed-up model can be traced to its source.
+	 */
+	private static ActionTableRow getActionTableRow( ListTableModel model,
+		int index,
+		String operation )
+	{
+		Object row = model.getActualRowList().get( index );
+		if ( row == null )
+		{
+			throw new NullPointerException(
+				operation + ": row " + index + " of the action table model is null" );
+		}
+		if ( !( row instanceof ActionTableRow ) )
+		{
+			throw new ClassCastException(
+				operation + ": row " + index + " of the action table model is a "
+					+ row.getClass().getName() + ", not an "
+					+ ActionTableRow.class.getName() );
+		}
+		return (ActionTableRow) row;
+	}  // end getActionTableRow
+
+	/**
 	 * Model with one String column whose name is a single space; it reports every cell as not
 	 * editable.
 	 */
@@ -172,7 +209,11 @@
 				}
 				catch(ClassNotFoundException e)
 			{
-			throw new NoClassDefFoundError(e.getMessage());
+			// Keep the original exception as the cause so its stack is not lost.
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"ActionTableModel cannot load column class " + className + ": " + e.getMessage() );
+			error.initCause( e );
+			throw error;
 				}
 		}
 
@@ -328,7 +369,15 @@
 			int column )
 		{
 			// The value must be a String or null; ActionTableRow supplies the phrase text or an
-			// empty string.
+			// empty string. Anything else is reported with its row, column and class rather than
+			// failing in a bare cast.
+			if ( value != null && !( value instanceof String ) )
+			{
+				throw new ClassCastException(
+					"ActionTableRenderer expects a String or null at row " + row
+						+ ", column " + column + " but got "
+						+ value.getClass().getName() );
+			}
 			setValue( ( String )value );
 
 			setBorder( noFocusBorder );
